Each caller of this yes/no dialog has to keep its own reference to the dialog and close it inside the callback. A plain question that should close on either answer needs that boilerplate every time. Callers should be able to ask for the dialog to close itself when a button is tapped, while today's behaviour stays the default.

Today the confirm and cancel listeners set up in build() only call callback.onResult(true or false). Nothing dismisses the dialog. It is also not cancelable, so back and outside taps do nothing either. Closing is entirely the caller's job. That fits the countdown case, where a button's text is rewritten every second and the dialog has to stay up. For an ordinary question it means every caller keeps the ConfirmDialog2 around just to call dismiss() from its callback. The activities that use the builder probably do exactly that.

I want a builder option that makes both buttons dismiss the dialog before they report the choice. It defaults to false, so every existing caller gets what it gets today. One alternative is to make the dialog cancelable, but that changes back-key behaviour and still leaves the buttons inert. Another is to dismiss unconditionally, which would break the countdown dialogs that must stay open. So it has to be opt-in. I read the flag at click time, the same way the callback is already read at click time, so setting it after build() still counts. That matches how the other setters keep working on a live dialog.

In build() I capture the newly built dialog in a local and dismiss that one. The `dialog` field itself would point at a newer dialog if build() were called twice. I dismiss before invoking the callback, so a callback that shows the dialog again or opens another one is not undone by a dismiss that runs after it. If a caller still dismisses inside its callback, the second dismiss() on a hidden dialog is harmless. Two comments currently say that neither button ever closes the dialog. They become "by default", and I mend both.

Example: with no option set, tapping confirm calls onResult(true) and the dialog stays showing, as now. With setDismissOnClick(true), tapping cancel first hides the dialog and then calls onResult(false). A test should pin both cases, and should check that enabling the option after build() takes effect on the next tap.

@@ -2,7 +2,8 @@
  * The builder holds the texts and the callback, and keeps a reference to the dialog it builds.
  * Each text setter stores its value and calls apply, which writes every text that has been set
  * into the dialog once the dialog exists. Before build() apply does nothing, and build() runs it
- * once to catch up. The buttons only report the choice to the callback and never close the dialog.
+ * once to catch up. By default the buttons only report the choice to the callback and never close
+ * the dialog; setDismissOnClick(true) makes them dismiss it first.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
@@ -26,8 +27,8 @@
         super(activity, R.style.NiceDialog);
         setOwnerActivity(activity);
         setContentView(R.layout.dialog_confirm2);
-        // Back and outside taps do nothing, and neither button dismisses, so closing the dialog is
-        // left to the caller.
+        // Back and outside taps do nothing, and unless the builder asks for it neither button
+        // dismisses, so closing the dialog is left to the caller.
         setCancelable(false);
         messageView = (TextView) findViewById(R.id.tv_confirm2_message);
         confirmView = (TextView) findViewById(R.id.tv_confirm2_ok);
@@ -44,6 +45,7 @@
         private String confirmText;
         private String cancelText;
         private ConfirmCallback callback;
+        private boolean dismissOnClick;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -72,15 +74,31 @@
             return this;
         }
 
+        /**
+         * When true, either button dismisses the dialog before reporting the choice. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ConfirmDialog2 build() {
             dialog = new ConfirmDialog2(activity);
-            // The callback is read when clicked, so one set after build() still counts.
+            final ConfirmDialog2 built = dialog;
+            // The callback and the dismiss option are read when clicked, so ones set after build()
+            // still count.
             dialog.confirmView.setOnClickListener(v -> {
+                if (dismissOnClick) {
+                    built.dismiss();
+                }
                 if (callback != null) {
                     callback.onResult(true);
                 }
             });
             dialog.cancelView.setOnClickListener(v -> {
+                if (dismissOnClick) {
+                    built.dismiss();
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
